The channel can only come from a marker entry under META-INF in the APK. Builds that set their channel as application meta-data in the manifest always fall through to the default. When the APK carries no channel, the application's "qychannel" meta-data should be used before falling back to the default.

Today getChannel scans the APK through getChannelFromApk. When no entry starting with "META-INF/qychannel" exists, or the matching entry has nothing after "--", it gets "" back and returns defaultChannel. For MainActivity that means "qy". There is no second source. A build that records its channel the usual manifest way, as a meta-data element on the application, is reported as "qy".

I am adding a second lookup, tried only after the APK scan comes back empty and before the default. It reads the application's meta-data through PackageManager.getApplicationInfo with GET_META_DATA and looks up the same CHANNEL_KEY, "qychannel", so both sources use one name. I am not putting the result into mChannel. The existing comment says mChannel is set only from the APK scan, and I want that to stay true. The meta-data read is a cheap binder call, not a zip scan, so not caching it costs little. The order matters. A channel marker in the APK still wins, so packaged builds keep exactly the channel they report today.

Meta-data values are not always strings. A numeric channel such as android:value="1001" comes back from the Bundle as an Integer. I therefore take the raw object and use String.valueOf, which gives "1001" rather than null. If metaData is null or the key is absent, the method returns "", and the default is used as before. NameNotFoundException cannot really happen for the app's own package, but it is caught and printed in the same style as the IOException handling. The new import of PackageManager goes next to ApplicationInfo. The header comment and the inline comment about falling back to defaultChannel both need updating, because the fallback now has an extra step.

Examples: with no META-INF marker and meta-data qychannel="huawei", the present code returns "qy", and the new code returns "huawei". With a marker "META-INF/qychannel--abc" and the same meta-data, both return "abc". With neither, both return "qy". A test should pin down these three cases and the integer meta-data case.

@@ -1,13 +1,15 @@
 /*
  * Reads a channel name from the installed APK by scanning its zip entries for one whose name
  * starts with "META-INF/qychannel" and taking the text after "--". getChannel keeps a non-empty
- * result in the static mChannel so that later calls skip the scan. When nothing is found, it falls
+ * result in the static mChannel so that later calls skip the scan. When the APK holds no channel,
+ * it reads the "qychannel" meta-data of the application, and when that is absent too, it falls
  * back to the caller's default or to "qy".
  */
 package com.qy.engine.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,13 +48,39 @@
         //从apk中获取渠道号
         mChannel = getChannelFromApk(context, CHANNEL_KEY);
         // When no matching entry exists, or a matching entry has nothing after "--",
-        // getChannelFromApk returns "" and defaultChannel is used.
+        // getChannelFromApk returns "" and the application meta-data is tried next.
         if (!TextUtils.isEmpty(mChannel)) {
             return mChannel;
         }
 
+        //从AndroidManifest的meta-data中获取渠道号
+        String metaChannel = getChannelFromMetaData(context, CHANNEL_KEY);
+        if (!TextUtils.isEmpty(metaChannel)) {
+            return metaChannel;
+        }
+
         //全部获取不到，直接返回默认值
         return defaultChannel;
+    }
+
+    /**
+     * 从AndroidManifest的meta-data中获取渠道信息
+     */
+    private static String getChannelFromMetaData(Context context, String channelKey) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                // Numeric values come back as Integer, so the raw value is converted to text.
+                Object value = appInfo.metaData.get(channelKey);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
